The theme builder promises finer control, but it only lets callers pick some of a theme's colors. Secondary text, icons and dividers always take a shade derived from the primary text color, and the navigation bar is always the dark primary color. An app that wants a subtle divider or a black navigation bar cannot have one. Let callers choose each of these four colors independently, and document what each falls back to. Themes that do not use the new choices must keep their present colors, and the simple two-color scheme should follow the same derivation rules as the builder instead of its own copy.

The builder exists for callers who find the two-color scheme too coarse, yet it stops short of the whole theme. In `build()`, `textSecondary`, `icon` and `divider` are already tested against null, as if a caller could have supplied them, but the comment above those lines admits that no setters exist. The null checks therefore always fall through to the derived color. The navigation bar is worse off: it has no field at all, and `build()` copies `_darkPrimary` into it under a comment saying there is no way to customize it yet.

The consequence is a coupling the caller cannot break. Icons are tied to primary text, dividers to secondary text, and the navigation bar to the dark primary color. Anyone who wants a quiet grey divider beside bright text has to change the text color to get it, which defeats the purpose of a finer-grained builder.

The second awkwardness is that `createTheme` carries its own version of the same rules. It fills a `ViewThemeColorizer` in an instance initializer: the dark color at 80 percent luminosity, with alpha scaled by 0.5 for translucent bases, the navigation bar equal to that color, secondary text at 80 percent of primary, icon from primary text and divider from secondary text. `build()` spells out the same derivations. If I extend the builder and leave that copy alone, there are still two places to keep in step whenever a derivation changes.

So I want two things that belong together: the builder covers every color of the theme, and `createTheme` becomes a particular configuration of the builder. The four missing setters are `setNavigationBar`, `setTextSecondary`, `setIcon` and `setDivider`. They take a plain `int` and return the builder, exactly as `setTextPrimary` does, so they chain with the existing ones. Only the navigation bar needs a new field; the other three have been waiting for a setter.

Comparing the two derivations shows that delegation is safe. They differ in one rule: `createTheme` picks primary text with `getVibrantColorFromBackground(base)`, while the builder falls back to the accent. Everything else matches, including the black window background, which the builder also uses as its default. So `createTheme` only has to pass the base, the accent and that text color, and the builder works out the rest.

It is tempting to remove even that difference by making the contrasting color the builder's default too. It would arguably be a better default, since a builder with neither accent nor primary text set ends up with black text on black. But it would change the look of any theme that sets an accent and relies on text following it, and the documented table promises that behavior. I leave the default as it is and keep the contrast choice explicit in `createTheme`.

Another option is to give `createTheme` more parameters. That scales badly: a call with six adjacent `int` colors is easy to get wrong, and the caller would still need some way to say that one of them should be derived. The builder already has that, because its boxed fields are null until they are set.

That null convention matters for one edge case. Color 0 is fully transparent black, and it is a sensible choice for a divider that should disappear. With `setDivider(0)` the field holds a boxed 0, which is not null, so the `divider != null` check selects it and the theme gets 0 rather than the secondary text color. The navigation bar needs the same kind of check, not a comparison against zero.

Take a builder with dark primary 0xFF102030 as a first example. Today the navigation bar is 0xFF102030 and nothing can alter that. With the new lines the same builder still yields 0xFF102030 for both, because the unset navigation bar falls back to `_darkPrimary`. Adding `setNavigationBar(0xFF000000)` gives a black navigation bar and leaves the dark primary at 0xFF102030. The order of the two setter calls is irrelevant, since nothing is resolved before `build()`.

For text, take primary text 0xFFFFFFFF. Today secondary text is white scaled to 80 percent luminosity, the icon is 0xFFFFFFFF and the divider equals the secondary text. With `setDivider(0xFF444444)` only the divider moves. With `setTextSecondary(0xFFAAAAAA)` and no divider, the divider becomes 0xFFAAAAAA too, because it derives from the resolved secondary text. I think that cascade is what people expect, but it has to be written down, so the documentation says that a default naming another property follows whatever value that property ends up with.

For the simple scheme, `createTheme(0xFF336699, 0xFFFF9800)` gives a background of 0xFF336699, a dark primary and navigation bar at 80 percent luminosity of it, an accent of 0xFFFF9800, a black window background and text chosen from the background. Through the builder each of those comes from the same helper with the same arguments, so the colors are identical. A translucent base such as 0x80336699 takes the branch that also scales alpha by 0.5 in both versions. An accent of 0 survives as well, because it is set explicitly and so does not trigger the builder's fallback.

One thing does differ for a caller of `createTheme`: the returned object is a plain `ViewThemeColorizer` instead of an anonymous subclass of it. The declared return type is still `UserInterfaceService.Theme`, and the subclass does nothing beyond filling in colors, so I expect nobody depends on it. `UserInterfaceManager` returns the result of `createTheme(background, accent)` directly, and `ReaderLauncher` starts from `new ThemeBuilder()`; both keep compiling and get the colors they get now.

Several comments become false and have to move with the code: the navigation bar remark, the statement that three colors have no setters, and the ordering note on `build()`. That ordering note is worth extending rather than dropping, because the navigation bar must be resolved after the dark primary color or it would copy an unresolved zero. The defaults table also has no row for the navigation bar, so it gains one.

Tests should pin down three things. For a few opaque and translucent bases, `createTheme` should give each color its present value. For each new setter, setting it should change that color and, in the case of secondary text, a divider that was left unset, but nothing else. And a builder with none of the new setters called should match today's output, with one extra case proving that an explicit 0 is kept. Since the color arithmetic sits in `AQColorUtils`, the expected derived values are best computed through the same helpers instead of written as literals.

@@ -21,39 +21,20 @@
      * @return a new theme with the specified colors.
      */
     public static UserInterfaceService.Theme createTheme(@ColorInt int base, @ColorInt int accent) {
-        // The three-float buffer is reused by every luminosity call below, so the calls share one
-        // scratch array instead of each allocating its own.
-        float[] buffer = new float[3]; // Buffer used for luminosity operation
-        return new UserInterfaceManager.ViewThemeColorizer() {
-            {
-                _uiBackground = base;
-                int color;
-                // Opaque bases are only darkened to 80% luminosity, while translucent ones also
-                // get 0.5 alpha scaling, so bar colors stay distinguishable from the base.
-                if (AQColorUtils.isOpaque(base)) {
-                    color = AQColorUtils.scaleLuminosity(buffer, base, 0.8f);
-                } else {
-                    color = AQColorUtils.scaleLuminosityAndAlpha(buffer, base, 0.8f, 0.5f);
-                }
-                _darkPrimary = color;
-                _navigationBar = color;
-                // Text color is derived from the base, not the accent, so text contrasts with the
-                // background whatever accent is chosen.
-                _textPrimary = AQColorUtils.getVibrantColorFromBackground(base);
-                _textSecondary = AQColorUtils.scaleLuminosity(buffer, _textPrimary, 0.8f);
-                // The window background is always black here, whatever base is given.
-                _windowBackground = Color.BLACK;
-                _accent = accent;
-                // Icons and dividers reuse the text colors, so changing either text color changes
-                // them too.
-                _icon = _textPrimary;
-                _divider = _textSecondary;
-            }
-        };
+        // The builder holds the derivation rules; only the text color departs from its defaults.
+        // It is derived from the base, not the accent, so text contrasts with the background
+        // whatever accent is chosen.
+        return new ThemeBuilder()
+                .setUiBackground(base)
+                .setAccent(accent)
+                .setTextPrimary(AQColorUtils.getVibrantColorFromBackground(base))
+                .build();
     }
 
     /**
      * A Builder to allow finer configuration of a theme when a theme is {@link #build()}.
+     * <p>Every color can be set on its own. A default that names another property follows the
+     * value that property ends up with, whether it was set or derived.</p>
      * <p>Default values are:</p>
      * <table border="1">
      * <thead>
@@ -63,6 +44,7 @@
      * <tr><td>uiBackground</td><td>BLACK</td></tr>
      * <tr><td>windowBackground</td><td>BLACK</td></tr>
      * <tr><td>darkPrimary</td><td>80% of uiBackground</td></tr>
+     * <tr><td>navigationBar</td><td>darkPrimary</td></tr>
      * <tr><td>textPrimary</td><td>accent</td></tr>
      * <tr><td>textSecondary</td><td>80% of textPrimary</td></tr>
      * <tr><td>accent</td><td>BLACK</td></tr>
@@ -83,6 +65,8 @@
         Integer windowBackground;
         @ColorInt
         Integer darkPrimary;
+        @ColorInt
+        Integer navigationBar;
 
         @ColorInt
         Integer textPrimary;
@@ -106,8 +90,56 @@
             return this;
         }
 
+        /**
+         * Sets the color of dividers.
+         * When not set, dividers use the secondary text color.
+         *
+         * @param divider divider color
+         * @return this builder
+         */
+        public ThemeBuilder setDivider(int divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        /**
+         * Sets the color of icons.
+         * When not set, icons use the primary text color.
+         *
+         * @param icon icon color
+         * @return this builder
+         */
+        public ThemeBuilder setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the color of the navigation bar.
+         * When not set, the navigation bar uses the dark primary color.
+         *
+         * @param navigationBar navigation bar color
+         * @return this builder
+         */
+        public ThemeBuilder setNavigationBar(int navigationBar) {
+            this.navigationBar = navigationBar;
+            return this;
+        }
+
         public ThemeBuilder setTextPrimary(int textPrimary) {
             this.textPrimary = textPrimary;
+            return this;
+        }
+
+        /**
+         * Sets the color of secondary text, and of dividers unless they have their own color.
+         * When not set, it is the primary text color at 80% luminosity.
+         *
+         * @param textSecondary secondary text color
+         * @return this builder
+         */
+        public ThemeBuilder setTextSecondary(int textSecondary) {
+            this.textSecondary = textSecondary;
             return this;
         }
 
@@ -122,9 +154,9 @@
         }
 
         /**
-         * Defaults are resolved in dependency order: uiBackground before darkPrimary, and accent
-         * before textPrimary before textSecondary before icon and divider. Reordering these lines
-         * would derive from unresolved zeros.
+         * Defaults are resolved in dependency order: uiBackground before darkPrimary before
+         * navigationBar, and accent before textPrimary before textSecondary before icon and
+         * divider. Reordering these lines would derive from unresolved zeros.
          */
         public UserInterfaceService.Theme build() {
             float[] buffer = new float[3]; // Buffer used for luminosity operation
@@ -135,15 +167,15 @@
                 // also halved when uiBackground is translucent.
                 theme._darkPrimary = darkPrimary != null ? darkPrimary : AQColorUtils.isOpaque(theme._uiBackground) ? AQColorUtils.scaleLuminosity(buffer, theme._uiBackground, 0.8f) : AQColorUtils.scaleLuminosityAndAlpha(buffer, theme._uiBackground, 0.8f, 0.5f);
             }
-            // No way to customize this yet
-            theme._navigationBar = theme._darkPrimary;
+            // Follows darkPrimary, set or derived, unless it was given its own color.
+            theme._navigationBar = navigationBar != null ? navigationBar : theme._darkPrimary;
             theme._windowBackground = windowBackground != null ? windowBackground : Color.BLACK;
             theme._accent = accent != null ? accent : Color.BLACK;
             // With no textPrimary or accent set, text falls back to black on the default black
             // background.
             theme._textPrimary = textPrimary != null ? textPrimary : theme._accent;
-            // textSecondary, icon and divider have no setters, so they always take their derived
-            // defaults.
+            // The remaining colors follow the text colors unless set: textSecondary and icon derive
+            // from textPrimary, divider from textSecondary.
             theme._textSecondary = textSecondary != null ? textSecondary : AQColorUtils.scaleLuminosity(buffer, theme._textPrimary, 0.8f);
             theme._icon = icon != null ? icon : theme._textPrimary;
             theme._divider = divider != null ? divider : theme._textSecondary;
